The "reached the bottom" callback for the NestedScrollView set up by the grid and linear helpers is unreliable. It compares the scroll position for exact equality with a bottom value that ignores the scroll view's vertical padding and the content's margins. As a result it fires before the real bottom, or never fires when a fling steps over that value. It can also fire when the position is pushed back down by a layout change rather than by the user scrolling. Load-more callbacks should run exactly when a downward scroll reaches the true end of the scrollable range.

The `setupGrid` overload that takes a NestedScrollView and `setupLinear` both install an OnScrollChangeListener with the same test: `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The callback is named `scrollEndRun` in one and `run` in the other. In the app this callback is the load-more hook for fragments such as the bag store and the exam lists, so an early, missed or extra firing is felt directly as a page that does not load or loads at the wrong time.

The value on the right is not the real maximum scroll of a NestedScrollView. The scroll view measures its range as the child's height plus the child's top and bottom margins, minus the height that is left inside the scroll view's own top and bottom padding, floored at zero. The present expression leaves out the padding and the margins. If the scroll view has 32px of padding at the top and at the bottom, 2400px of content in a 1600px view can really scroll to 2400 - (1600 - 64) = 864. The listener fires at 800 instead, 64px before the visual bottom.

The exact equality makes it worse. A slow drag passes through every pixel, so 800 is probably hit on the way down. A fling advances in large steps, though, so going from 790 to 830 skips 800 and the callback never runs. The scroller does stop exactly at the true maximum, but that is 864, not 800. So with padding or margins the hook is both early and easy to miss. Without them the equality only works because the computed value happens to equal the clamped maximum.

I want a single place that computes the true range and tests against it. It should not be copied into two listeners. I will introduce a private helper that installs the listener on the given NestedScrollView. A second private helper computes the range the same way the scroll view does. `setupGrid` and `setupLinear` will each call the installer with their callback. Keeping the two copies and patching each would leave the same formula in two spots, and that duplication is how a drift like this survives.

For the range I use `getHeight()` of the child rather than `getMeasuredHeight()`. The scroll view clamps against the laid-out size, and by the time scroll events arrive the two agree anyway. I add `topMargin` and `bottomMargin` when the child's layout params are `ViewGroup.MarginLayoutParams`. I subtract `getPaddingTop()` and `getPaddingBottom()` from the scroll view's height, and I take `Math.max(0, ...)`. I also return 0 when the scroll view has no child instead of dereferencing `getChildAt(0)`. A listener on an empty scroll view should do nothing rather than crash, and with a range of 0 nothing can scroll, so no event reaches the test. This needs imports for `android.view.View` and `android.view.ViewGroup`.

I could call something on NestedScrollView itself. Its own range method is not public, though. The public `computeVerticalScrollRange` reports the content extent and is adjusted while overscrolling, so it is not the "max scrollY" value this test needs. Reproducing the range formula in a few lines is clearer and matches what the scroller clamps to.

The test becomes `scrollY > oldScrollY && scrollY >= range`. Using `>=` means the callback still runs even if a step lands past my computed value for any reason. With the correct range that should not happen, but the comparison costs nothing. The direction check is needed once the comparison is no longer exact. A NestedScrollView whose content shrinks, for example after a list is refreshed with fewer items, probably clamps its scroll position downward on layout. That produces a scroll change with `scrollY < oldScrollY` that may sit at the new bottom. The old equality could fire load-more in that case, and a `>=` test without the direction guard would too. Only a downward move that reaches the end should count.

The behaviour documented in the comment over `setupGrid` partly stays. Each time the user scrolls up and comes back down to the bottom, the callback fires again. It also keeps replacing any earlier scroll listener on `nsv`, because it still uses `setOnScrollChangeListener`. That comment currently explains the bottom check with the 2400/1600/800 example and the exact-equality wording, and both become false. I rewrite it to describe the padding- and margin-aware range, the downward-only condition and the "at or past" comparison. I keep the notes on listener replacement and repeated firing. The class header says a callback runs "when the outer view reaches its bottom". I tighten that to say a downward scroll reaching the bottom, so it matches.

Nothing public changes shape. The signatures of both `setupGrid` overloads and `setupLinear` stay the same, and the new helpers are private. The overload that returns the GridLayoutManager installs no listener and is untouched. So is `smoothMoveToPosition`, which the many `smoothMoveToPosition(mBinding.rcv, 0)` callers keep using exactly as now. Fragments passing a scroll view and a Runnable get the same kind of callback, only at the right moment.

Two examples show the difference. Take a 1600px NestedScrollView with no padding holding 2400px of content. Under the present lines it fires when `scrollY` equals 800. Under the new lines the range is still 800, and it fires when a downward scroll arrives at 800, so plain layouts behave the same. Now add 32px padding top and bottom and a 16px bottom margin on the child. Today it fires at 800 while the user can still scroll 80px further, or not at all if a fling jumps over 800. With the change the range is 2416 - 1536 = 880, and the callback runs when the downward scroll reaches 880, which is where the scroller stops.

A test should pin down a few cases with a laid-out NestedScrollView. With padding and a child margin, the callback runs on a downward move to the computed range and not at the old unpadded value. A jump from below the range to the range in one step still triggers it. A scroll change with `scrollY` less than `oldScrollY` at the bottom does not trigger it. With content shorter than the viewport it never runs.

@@ -2,13 +2,15 @@
  * Configures RecyclerViews that sit inside a NestedScrollView, and smooth-scrolls a list to a
  * given item. The setup methods choose a two-column grid or a vertical list, switch off the list's
  * own nested scrolling so the outer view scrolls, and, when given a NestedScrollView, run a
- * callback when the outer view reaches its bottom. smoothMoveToPosition picks between scrolling to
+ * callback when a downward scroll of the outer view reaches its bottom. smoothMoveToPosition picks between scrolling to
  * a position and scrolling by a pixel offset, depending on where the target lies relative to the
  * items on screen.
  */
 package com.cyvato.educated.module.zhishu.utils;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,17 +35,12 @@
         // NestedScrollView instead.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapt);
-        // Bottom check: the scroll range is the child's height minus the viewport height, so
-        // 2400px of content in a 1600px view fires at scrollY == 800. This replaces any earlier
-        // scroll listener on nsv, and it fires every time scrollY lands on that exact value again.
-        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    scrollEndRun.run();
-                }
-            }
-        });
+        // Bottom check: the scroll range is the child's height plus its vertical margins, minus
+        // the viewport height inside nsv's vertical padding, so 2400px of content in a 1600px
+        // view with 32px padding top and bottom fires once a downward scroll reaches
+        // scrollY 864. This replaces any earlier scroll listener on nsv, and it fires again every
+        // time a downward scroll comes back to the bottom.
+        listenScrollEnd(nsv, scrollEndRun);
     }
 
     /**
@@ -71,14 +68,41 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapt);
+        listenScrollEnd(nsv, run);
+    }
+
+    /**
+     * Runs scrollEndRun whenever a downward scroll of nsv reaches (or passes) the end of its
+     * scroll range. Upward moves, including clamping after the content shrinks, never fire it.
+     */
+    private static void listenScrollEnd(NestedScrollView nsv, Runnable scrollEndRun) {
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    run.run();
+                if (scrollY > oldScrollY && scrollY >= getScrollRange(v)) {
+                    scrollEndRun.run();
                 }
             }
         });
+    }
+
+    /**
+     * The largest scrollY the NestedScrollView can reach: the child's height plus its vertical
+     * margins, minus the height left inside the scroll view's vertical padding, never below 0.
+     */
+    private static int getScrollRange(NestedScrollView v) {
+        if (v.getChildCount() == 0) {
+            return 0;
+        }
+        View child = v.getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            childSize += mlp.topMargin + mlp.bottomMargin;
+        }
+        int parentSpace = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     /**
